Calls to show, add, replace, remove, stop or resume pets are silently lost while PetService is not connected. An early add even reports success through its callback, although no pet appears.

Such calls should take effect in order once the service connects and the saved pets are restored. A newer add of the same pet supersedes a waiting one, a removal cancels it, and only the last stop or resume counts. An early add should call back only when it is carried out, and be dropped if its activity has closed. After a disconnect, the old binder should no longer be used.

Everything this object does to the overlays goes through one binder, and that binder exists only after onServiceConnected has run. Binding is asynchronous, so there is a window after application start in which the user can already reach the pet screens while the binder is still null. In that window replacePet, removePet, stopAll, resumeAll and showPet all end in a safe call on getBinder(), which does nothing when the result is null. No error is raised and nothing is remembered, so the request is simply gone.

Two details make this worse than a plain no-op. showPet, replacePet and resumeAll set petActive to true before they look at the binder, so the state claims the pets are active although the service was never told. And addPet with zero known pets calls showPet and then passes 1 to choose, which is the success answer of the direct path. PetDetailAct passes such a callback to addPetWithPermission, so it is told that the add worked when it did not.

Take a user with one saved pet, id 3, who adds pet id 7 just before the service connects. Today getPets() is empty, so its size is 0, the direct branch runs, showPet sets petActive to true, fetchAndAddPet is never reached, and choose receives 1. A moment later the service connects and restorePets loads pet 3. Pet 7 never appears, and the choice that one shown pet should have triggered was skipped as well.

With the new lines the same add reaches the check on connectedBinder, finds null, is queued and returns. petActive keeps its value and choose hears nothing yet. When the service connects, restorePets runs first and runPendingCalls second, so addPet runs again for pet 7 and now counts against the restored pets. With pet 3 counted the size is 1, so the add no longer takes the direct branch, and the choice dialog decides what choose receives.

That order is the reason I queue the add itself and not the showPet call it would lead to. How many pets are shown is unknown before the restore, so any decision taken earlier rests on an empty list. Replaying only showPet would repeat the wrong decision later. The other calls carry no such decision, so they can be queued as they are and replayed through the same public functions. That way petActive also passes through the same values as it does for live calls.

A second example is a stop followed by a resume before the connection. Today petActive goes to false and then to true, and the binder hears of neither call. With the queue, Resume replaces the waiting Stop, petActive is still true, and resumeAll reaches the binder once after the restore. Both calls apply to all pets, so only the last one matters, and dropping the earlier one avoids switching the overlays off and on for nothing.

I considered replaying every call exactly as it was made, without any merging. That is wrong for adds, because an add may open a dialog. Adding pet 7 and then removing it would open a dialog for a pet the user no longer wants, and adding it twice could open two. So a new add replaces a waiting add with the same id, and a removal cancels it. The removal itself stays queued, because the same pet may also be among the saved ones.

Waiting Show calls are deliberately not cancelled in the same way. showPet has already set petActive to true, and leaving the Show out of the replay could let an earlier Stop have the last word on that flag. Take stopAll, showPet and removePet for one pet: live calls end with petActive true, and replaying all three in order ends there too. An add has not touched the flag while it waits, so dropping it is harmless.

The queue only works if every period without a binder ends with another onServiceConnected. The weak reference breaks that assumption: it may be cleared while the service is still connected, and then no new connection would come to drain the queue. I therefore keep a strong reference in connectedBinder for as long as the connection lasts. Holding the binder strongly costs little, since the service is bound for that whole time anyway.

binderRef stays a WeakReference, because PetView4Float reads getBinderRef()?.get() and must keep compiling. The alternative of making that accessor return the binder directly would change its type for no gain. onServiceDisconnected now sets both fields to null, whereas today it leaves binderRef pointing at the old binder. After a disconnect, getBinderRef() therefore returns null, which the safe call in PetView4Float already handles, and new calls wait for the reconnect. The cast to PetService.PetBinder means that the service runs in this process, so a disconnect should be rare, but the queue needs a clear answer to whether there is a connection.

A queued add holds its Context, and that is normally an activity. The connection may arrive after that activity has closed, and a closed activity can neither host a dialog nor make use of the callback. Such an add is skipped when the activity is finishing or destroyed. I prefer that to showing the pet anyway, because the choice might need a dialog that nobody can answer. If the service never connects at all, waiting adds keep their activities in memory. I accept that, since in such a process the overlays do not work anyway.

I see no need for locking. The service callbacks arrive on the main thread, and the callers are activities, a fragment, an adapter and dialogs, so they are probably all on the main thread too. runPendingCalls still copies and clears the list before it iterates, so a call queued during the replay cannot disturb the loop. Two adds of different pets are both kept, and in an unlucky case that may stack two dialogs. Losing one of the pets would be the worse outcome.

Two things about the binder still have to be checked. The count in the replayed addPet is right only if loadPets has filled the pet list by the time it returns, which is probably so. Also, resumeAll may now follow directly after loadPets with petActive already true, so it should tolerate pets that are already on screen. The class comment, the comment on binderRef and the one in onServiceDisconnected describe the old behaviour and have to change with the code.

Tests should pin down the order: with saved pets and a queued add, loadPets comes before anything the add does, and choose is not called before the connection. Further cases are an add followed by a removal of the same id, which must leave only the removal, and a stop followed by a resume, which must reach the binder as one resumeAll. An add from a finished activity must have no effect. A call made after a disconnect must reach the new binder and not the old one, and calls made while connected must still reach the binder at once.

@@ -1,14 +1,15 @@
 /*
  * Keeps floating pet overlays in step with a bound PetService. init binds to the service, and once
- * it connects the binder is held weakly and the pets saved in SPUtils are restored into it. Later
- * show, replace, remove, stop, resume and listing calls all go through that binder and do nothing
- * while it is absent or cleared. Adding a pet checks the draw-overlays permission on API 23 and
- * up, then either shows the pet directly or opens a choice dialog, depending on how many pets are
- * already shown.
+ * it connects the pets saved in SPUtils are restored into its binder. Later show, replace, remove,
+ * stop, resume and listing calls all go through that binder. While there is no connection, listing
+ * gives nothing and the other calls are queued, to be carried out after the next restore. Adding a
+ * pet checks the draw-overlays permission on API 23 and up, then either shows the pet directly or
+ * opens a choice dialog, depending on how many pets are already shown.
  */
 package unnamed
 
 import com.lxj.xpopup.XPopup
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -42,10 +43,28 @@
     val petListKey = ""
 
     /**
-     * Held weakly, so once no other reference keeps the binder alive it can be cleared. getBinder
-     * then returns null and every binder call quietly becomes a no-op.
+     * Weak handle given out by getBinderRef. connectedBinder keeps its target alive while the
+     * service is connected, and onServiceDisconnected sets both to null.
      */
     private var binderRef: WeakReference<PetService.PetBinder>? = null
+
+    /** The binder of the connected service, or null while there is no connection. */
+    private var connectedBinder: PetService.PetBinder? = null
+
+    /** Calls made without a connection, in call order, until runPendingCalls carries them out. */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    private sealed class PendingCall {
+        class Add(val context: Context, val petBean: PetBean, val choose: Callback3<Int>?) :
+            PendingCall()
+
+        class Show(val petBean: PetBean) : PendingCall()
+        class Replace(val oldPet: PetBean, val newPet: PetBean) : PendingCall()
+        class Remove(val petBean: PetBean) : PendingCall()
+        object Stop : PendingCall()
+        object Resume : PendingCall()
+    }
+
     var contextRef: WeakReference<Context>? = null
     /**
      * Set to true by showPet, replacePet and resumeAll, and to false by stopAll. It is set even
@@ -54,9 +73,10 @@
     private var petActive: Boolean = false
 
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
-        // binderRef is left as it is here, so it may still point at the old binder until that
-        // binder is collected.
+        // The old binder is dropped here, so later calls are queued for the next connection.
         override fun onServiceDisconnected(name: ComponentName) {
+            connectedBinder = null
+            binderRef = null
             Tag.logAndToast("")
         }
 
@@ -65,8 +85,12 @@
             // The cast only works when the service returns a PetService.PetBinder; any other
             // IBinder throws. Restoring waits until this point because getBinder is null before
             // the connection exists.
-            binderRef = WeakReference(service as PetService.PetBinder)
+            val binder = service as PetService.PetBinder
+            connectedBinder = binder
+            binderRef = WeakReference(binder)
             restorePets()
+            // Runs after the restore, so that queued adds are counted against the restored pets.
+            runPendingCalls()
         }
     }
 
@@ -117,7 +141,8 @@
 
     fun replacePet(oldPet: PetBean, newPet: PetBean) {
         petActive = true
-        getBinder()?.replacePet(oldPet, newPet)
+        val binder = connectedBinder ?: return queueCall(PendingCall.Replace(oldPet, newPet))
+        binder.replacePet(oldPet, newPet)
     }
 
 
@@ -128,6 +153,13 @@
         // dialog opens.
         if (containsPet(petBean)) {
             ToastUtils.showShort("")
+            return
+        }
+
+        // The number of shown pets is unknown until the service is connected and the saved pets
+        // are restored, so the whole add waits for that, including the call to choose.
+        if (connectedBinder == null) {
+            queueCall(PendingCall.Add(context, petBean, choose))
             return
         }
 
@@ -156,7 +188,8 @@
     }
 
     fun removePet(petBean: PetBean) {
-        getBinder()?.removePet(petBean)
+        val binder = connectedBinder ?: return queueCall(PendingCall.Remove(petBean))
+        binder.removePet(petBean)
     }
 
 
@@ -212,22 +245,65 @@
 
 
     /**
-     * Clears the active flag and then asks the binder to updateAllPets.
+     * Clears the active flag and then asks the binder to updateAllPets, at once or after the next
+     * connection.
      */
     fun stopAll() {
         petActive = false
-        getBinder()?.updateAllPets()
+        val binder = connectedBinder ?: return queueCall(PendingCall.Stop)
+        binder.updateAllPets()
     }
 
     fun resumeAll() {
         petActive = true
-        getBinder()?.resumeAll()
+        val binder = connectedBinder ?: return queueCall(PendingCall.Resume)
+        binder.resumeAll()
     }
 
     fun showPet(petBean: PetBean) {
         petActive = true
-        getBinder()?.fetchAndAddPet(petBean)
-    }
+        val binder = connectedBinder ?: return queueCall(PendingCall.Show(petBean))
+        binder.fetchAndAddPet(petBean)
+    }
+
+    private fun queueCall(call: PendingCall) {
+        when (call) {
+            // Only the newest add of a pet counts, and a removal cancels a waiting add.
+            is PendingCall.Add -> dropQueuedAdd(call.petBean)
+            is PendingCall.Remove -> dropQueuedAdd(call.petBean)
+            // Stop and Resume apply to all pets, so only the last of them matters.
+            PendingCall.Stop, PendingCall.Resume ->
+                pendingCalls.removeAll { it == PendingCall.Stop || it == PendingCall.Resume }
+            else -> {}
+        }
+        pendingCalls.add(call)
+    }
+
+    private fun dropQueuedAdd(petBean: PetBean) {
+        pendingCalls.removeAll { it is PendingCall.Add && it.petBean.id == petBean.id }
+    }
+
+    private fun runPendingCalls() {
+        // Copied and cleared first, so that a call queued meanwhile does not disturb the loop.
+        val calls = ArrayList(pendingCalls)
+        pendingCalls.clear()
+        for (call in calls) {
+            when (call) {
+                // A closed activity can neither host the choice dialog nor use the callback.
+                is PendingCall.Add -> if (!isClosed(call.context)) {
+                    addPet(call.context, call.petBean, call.choose)
+                }
+                is PendingCall.Show -> showPet(call.petBean)
+                is PendingCall.Replace -> replacePet(call.oldPet, call.newPet)
+                is PendingCall.Remove -> removePet(call.petBean)
+                PendingCall.Stop -> stopAll()
+                PendingCall.Resume -> resumeAll()
+            }
+        }
+    }
+
+    private fun isClosed(context: Context) =
+        context is Activity && (context.isFinishing || context.isDestroyed)
 
 
     /**
